A feed card's permissions only know who owns the item. The person who owns the campaign the item belongs to gets nothing from that. If they did not post the item and hold no explicit grants, they cannot edit the campaign, download highlights or download the video from the card. Removing a video from the campaign is exposed only as a raw permission lookup, with no owner-aware answer beside it.

The fix is to let the card optionally be told who owns the campaign. That owner should be able to edit the campaign, download highlights and the video, and remove videos. Existing uses that give no campaign owner must behave exactly as they do today.

Today the class takes a context, a list of `Permission` objects and `editItemUserId`. It reads the current user id once from `AppPreferences` and sets `isOwner` from whether that id equals the item's user id. Two owner-aware checks are built on that. `canDownloadHighlights()` returns `isOwner` or a granted `DOWNLOAD_HIGHLIGHTS`. `canEditCampaign()` returns `isOwner` or a granted `EDIT_CAMPAIGN`. `canDownloadVideo()` simply delegates to `canDownloadHighlights()`. Removing a video is exposed only as `hasRemoveVideoPermission()`, which looks at the list and nothing else.

The gap is that "owner" here means the owner of the item, while two of these checks are about the campaign. Someone who runs a campaign but did not post this particular video is treated like any stranger. Unless the list grants the permission, they are refused campaign editing and highlight downloads. There is also no single question a caller can ask for "may this user remove the video", so any caller has to combine ownership and permissions itself.

I want the campaign owner to be an optional extra input. I will add a second constructor that takes `campaignOwnerUserId` as a fourth argument. The existing three-argument constructor will delegate to it with null. Every current caller, including the one the actions bar view uses, keeps compiling and gets exactly the same results. The new constructor computes a private `isCampaignOwner` flag next to `isOwner`. The user id is still read from preferences once, so the existing note about ownership being fixed for the object's lifetime stays true. I will extend that note to cover campaign ownership.

I considered reusing `isOwner`, for example by letting callers pass the campaign owner as `editItemUserId`. I rejected that because it would also flip `canEditAsOwner()` and `isNotOwner()`, and those are genuinely about the item. A separate flag keeps the two kinds of ownership apart. A setter on the object was also possible, but the class is built as an immutable snapshot with final fields, so a constructor argument fits better.

With the flag in place, `canEditCampaign()` and `canDownloadHighlights()` become the item owner, or the campaign owner, or the relevant grant. I will add `canRemoveVideo()`, which returns `isCampaignOwner || hasRemoveVideoPermission()`. Item ownership is deliberately left out of that rule. Removing a video from a campaign is a campaign-level action, and nothing in the current code lets the poster do it without the grant. I will also expose `isCampaignOwner()` so a view can tell why an action is offered. `canDownloadVideo()` keeps delegating, so it picks up the campaign owner automatically. Its comment, which spells out the rule as "owner, or DOWNLOAD_HIGHLIGHTS granted", would become false, so I will reword it. The `hasEditCampaignPermission()`, `hasDownloadHighlightsPermission()` and `hasRemoveVideoPermission()` methods stay pure permission lookups as documented.

One edge case needs care. `Intrinsics.areEqual` treats two nulls as equal. If the preferences return no user id, for example when signed out, and the campaign owner is unknown (null), a plain comparison would make everyone the campaign owner. That is exactly what the three-argument path produces. So `isCampaignOwner` requires `campaignOwnerUserId != null` before comparing. I will leave the existing `isOwner` comparison alone, since changing it would alter today's results. This matters most because the new default path passes null.

Take an example where the current user is "u1", the item's user id is "u2", the campaign owner is "u1", and the permission list grants nothing. I assume `PermissionDefaults.isGranted` returns false for an absent type, which is probably how it behaves for an empty list. Under the present code, with only three arguments available, `canEditCampaign()`, `canDownloadHighlights()` and `canDownloadVideo()` all return false. Under the new four-argument constructor they all return true, and so do `canRemoveVideo()` and `isCampaignOwner()`. `canEditAsOwner()` stays false and `isNotOwner()` stays true. Called through the three-argument constructor with the same first three values, everything matches today, and `canRemoveVideo()` is false.

A second example: the preferences return null, `editItemUserId` is null, and no campaign owner is given. `isOwner` is still true through the null-equals-null comparison, as it is now. `isCampaignOwner` is false because of the guard, so the new flag adds nothing in that case.

The constant-true flags such as `canDelete` and `canGoToCampaign` are untouched. They do not depend on ownership today, and this feature is only about the campaign-level checks.

Tests should pin down the cases the new rules and the compatibility promise depend on. A campaign owner who is not the item owner, with an empty list, gets true from all four campaign-level checks. The same inputs through the three-argument constructor give today's false results. A null campaign owner together with a null stored user id never yields `isCampaignOwner()`. `canRemoveVideo()` is false for an item owner without the grant, and true for anyone holding `REMOVE_VIDEO_FROM_CAMPAIGN`.

@@ -24,6 +24,7 @@
     private final boolean isOwner;
     private final boolean canEditAsOwner;
     private final boolean isNotOwner;
+    private final boolean isCampaignOwner;
     
     // Permission-based properties
     private final boolean canAddToCampaign;
@@ -33,13 +34,28 @@
     private final boolean canDelete;
     
     /**
-     * The current user id is read from AppPreferences once, so ownership is fixed for this
-     * object's lifetime.
+     * Creates permissions for an item whose campaign owner is not known, so nobody is treated
+     * as the campaign owner. The current user id is read from AppPreferences once, so
+     * ownership is fixed for this object's lifetime.
      */
     public FeedCardPermissions(
         Context context,
         List<Permission> permissions,
         String editItemUserId
+    ) {
+        this(context, permissions, editItemUserId, null);
+    }
+    
+    /**
+     * The current user id is read from AppPreferences once, so ownership, of both the item
+     * and the campaign, is fixed for this object's lifetime. A null campaignOwnerUserId means
+     * the campaign owner is unknown and nobody is treated as the campaign owner.
+     */
+    public FeedCardPermissions(
+        Context context,
+        List<Permission> permissions,
+        String editItemUserId,
+        String campaignOwnerUserId
     ) {
         this.permissions = permissions;
         AppPreferences appPreferences = new AppPreferences(context);
@@ -50,6 +66,9 @@
         isOwner = Intrinsics.areEqual(editItemUserId, userId);
         canEditAsOwner = isOwner;
         isNotOwner = !isOwner;
+        // An unknown campaign owner must never match, even when no user id is stored.
+        isCampaignOwner = campaignOwnerUserId != null
+            && Intrinsics.areEqual(campaignOwnerUserId, userId);
         
         // Permission-based properties
         canAddToCampaign = true; // Always allowed
@@ -86,17 +105,20 @@
      * Can the user download the item (base on campaign permissions)
      */
     public final boolean canDownloadHighlights() {
-        // The owner can always download. Anyone else needs DOWNLOAD_HIGHLIGHTS granted in the
-        // permissions list.
-        return isOwner || PermissionDefaults.INSTANCE.isGranted(permissions, PermissionType.DOWNLOAD_HIGHLIGHTS);
+        // The owner and the campaign owner can always download. Anyone else needs
+        // DOWNLOAD_HIGHLIGHTS granted in the permissions list.
+        return isOwner || isCampaignOwner
+            || PermissionDefaults.INSTANCE.isGranted(permissions, PermissionType.DOWNLOAD_HIGHLIGHTS);
     }
     
     /**
      * Whether the current user can edit the campaign
      */
     public final boolean canEditCampaign() {
-        // The owner can always edit the campaign. Anyone else needs EDIT_CAMPAIGN granted.
-        return isOwner || PermissionDefaults.INSTANCE.isGranted(permissions, PermissionType.EDIT_CAMPAIGN);
+        // The owner and the campaign owner can always edit the campaign. Anyone else needs
+        // EDIT_CAMPAIGN granted.
+        return isOwner || isCampaignOwner
+            || PermissionDefaults.INSTANCE.isGranted(permissions, PermissionType.EDIT_CAMPAIGN);
     }
     
     /**
@@ -150,10 +172,27 @@
     }
     
     /**
+     * Whether the current user can remove the video from the campaign
+     */
+    public final boolean canRemoveVideo() {
+        // The campaign owner can always remove videos. Anyone else needs
+        // REMOVE_VIDEO_FROM_CAMPAIGN granted; owning the item alone is not enough.
+        return isCampaignOwner || hasRemoveVideoPermission();
+    }
+    
+    /**
+     * Whether the current user owns the campaign the item belongs to
+     */
+    public final boolean isCampaignOwner() {
+        return isCampaignOwner;
+    }
+    
+    /**
      * Is the video eligible for download.
      */
     public final boolean canDownloadVideo() {
-        // The same rule as canDownloadHighlights: owner, or DOWNLOAD_HIGHLIGHTS granted.
+        // The same rule as canDownloadHighlights: owner, campaign owner, or
+        // DOWNLOAD_HIGHLIGHTS granted.
         return canDownloadHighlights();
     }
 }
